Checking whether a puzzle has exactly one solution is far too slow on loosely filled boards. Today the uniqueness check builds a copy of every solution and only then compares the count with one, so it keeps searching long after a second solution already settles the answer. On a nearly empty board it effectively never finishes. The check should stop as soon as the answer is known, and it should prefer cells with few fitting digits so that dead ends show up early. Callers should also be able to count solutions up to a cap they choose.

Today hasUniqueSolution calls findAllSolutions and compares the size of the list with one. findAllSolutions walks the whole tree through collectSolutions and stores a copy of the board at every full, valid leaf. Its own comment admits that it "Enumerates every solution and does not stop after the second". Uniqueness only needs to tell "none", "one" and "more than one" apart, so every leaf after the second is wasted work, and so is every copy.

The cost is bad because of how collectSolutions moves through the board. It pops cells from a stack of empty indices, highest index first. For each cell it writes 1 to 9 in turn and only then asks canSearch whether that one cell is valid. Cell order is fixed and ignores the board, so the search can branch on a cell with nine open digits while another cell already has none left. That contradiction is found only many levels deeper. On the empty board, where the engine tests already call findHint, enumerating all solutions is not feasible at all. SudokuGenerator calls hasUniqueSolution on each candidate puzzle, so every generation step carries this cost.

I want a counting search with a cap. A new public countSolutions(board, limit) returns the number of solutions, but never more than limit, and stops as soon as it reaches the cap. hasUniqueSolution then becomes countSolutions(board, 2) == 1. It is public because a caller may want to ask "at least three?" or similar questions without building a list. The name is the one callers would use, so I keep it plain.

I could add an early exit to collectSolutions, for example by returning once the list holds two boards. That would fix the first problem but not the second: the search would still branch on cells in stack order and would still copy boards nobody reads. findAllSolutions also has a clear job, returning every solution, and its result order depends on that fixed walk. I leave it and collectSolutions untouched so any caller that wants the list gets the same boards in the same order.

The other obvious route is hasSolution and searchSolution. searchSolution stops at the first solution, so it cannot tell one from two. It also leaves the stack unrestored on success, which its comment notes, so it cannot be reused to go on looking for a second solution. searchSolution also feeds the step budget that PuzzleMaker checks against 100000 after isValidAfterPlacing. Changing its walk would change how far that budget reaches, so I leave it alone as well.

The new recursion, countFrom, takes the board, a list of empty indices and the remaining limit. At each node it counts one step in backtrackCount, as the other two searches do, so the shared budget still sees this work. If the list is empty, every cell has been filled through a validated placement, and it returns 1. Otherwise it scans the empty cells and asks a small helper, fittingDigits, which digits fit each one. The helper writes each digit from DIGITS, asks board.isCellValid for that cell (the same per-cell check canSearch already relies on), and then sets the cell back to null. Any scanned cell with no fitting digit makes the node return 0 at once. Otherwise the node branches on the cell with the fewest digits and stops scanning early when it finds a cell with exactly one, because nothing beats that.

The cap is kept by passing limit minus found to each child and breaking out of the digit loop once found reaches limit. A leaf returns 1 and no child returns more than its own limit, so the sum can never pass the caller's cap. After the loop, the cell is set to null and its index goes back into the list at the same position. The caller's list is then exactly what it was, on success as well as on failure. That is the rule searchSolution does not keep and collectSolutions does.

The entry point handles the edges the same way findAllSolutions does today. A solved board counts as one solution, matching the one-element list that findAllSolutions returns for it. A board whose givens already clash counts as zero, because areGroupsValid is checked before anything is placed, the same check collectSolutions makes through canSearch with -1. A limit of zero or less returns 0 without searching, so a careless cap cannot start an unbounded walk. The empty list comes from emptyCellStack. A Stack is a List, so I use it by position and ignore its stack order.

Side effects on the board stay as they are now. collectSolutions leaves every cell it touched as null, including cells that held 0 before. countFrom and fittingDigits also only ever write null back. hasUniqueSolution callers such as SudokuGenerator therefore find the same board afterwards. The null guard in hasUniqueSolution stays.

One difference a caller can notice is the counter. A hasUniqueSolution call now adds far fewer steps to backtrackCount, and each step now stands for a node of the constrained search rather than a node of the stack walk. A loop that keeps an eye on getBacktrackCount may therefore run a little longer before it hits its limit. That is the point of the change, but I state it in the doc of getBacktrackCount and in the class header.

Two examples. With an empty SimpleBoard, hasUniqueSolution today starts enumerating every filled grid and never gets through them. With the new lines, the first fitting-digit scan finds nine digits in every cell and picks the first scanned cell with that count. Each level then fills one cell. The first full grid comes back as 1, the next sibling branch supplies the second, found reaches 2, and the result is false. Take a puzzle with exactly two solutions. Today collectSolutions stores two copies and hasUniqueSolution compares 2 with 1. Now countFrom stops at the second leaf without copying anything and returns 2. The answer is false in both cases.

For a well-posed puzzle both versions return true. The old one walks every branch until the tree is exhausted. The new one also has to exhaust the tree to rule out a second solution, but it prunes a branch as soon as a scanned empty cell has no fitting digit.

Tests should pin down several things. countSolutions on an empty board with limit 2 returns 2. A solved board with any positive limit gives 1. Any board with limit 0 gives 0. A board with clashing givens gives 0. A unique puzzle with limit 5 gives 1. After a count, the given cells are unchanged and the formerly empty cells hold null. The existing engine tests that assert hasUniqueSolution on generated puzzles should pass as before, only faster.

@@ -5,7 +5,8 @@
  * backs out, it restores the cell and the stack. collectSolutions keeps a copy of every full
  * board, while searchSolution stops at the first. Hints and isValidAfterPlacing first reduce a
  * candidate Board with SudokuSolver techniques. A static counter shared by all callers tallies
- * search steps.
+ * search steps. Uniqueness is decided by a capped count that stops at the second solution and
+ * always branches on the empty cell with the fewest digits that still fit.
  */
 package app.sudoku.engine;
 
@@ -31,8 +32,8 @@
 	private static int backtrackCount = 0;
 
 	/**
-	 * Holds the steps taken by collectSolutions and searchSolution since the last
-	 * resetBacktrackCount.
+	 * Holds the steps taken by collectSolutions, searchSolution and the capped count behind
+	 * countSolutions since the last resetBacktrackCount.
 	 */
 	public static int getBacktrackCount() {
 		return backtrackCount;
@@ -53,7 +54,25 @@
 		return stack;
 	}
 
-	// Returns all possible solutions for a Sudoku.
+	/**
+	 * Tries every digit in the empty cell and keeps those that leave the cell valid. The cell is
+	 * emptied (null) again before returning.
+	 */
+	private static int[] fittingDigits(SimpleBoard board, int cell) {
+		int[] fitting = new int[DIGITS.length];
+		int count = 0;
+		for (int i = 0; i < DIGITS.length; i++) {
+			int digit = DIGITS[i];
+			board.setCell(digit, cell);
+			if (board.isCellValid(cell))
+				fitting[count++] = digit;
+		}
+		board.setCell(null, cell);
+		return Arrays.copyOf(fitting, count);
+	}
+
+	// Returns all possible solutions for a Sudoku. To tell one solution from several, countSolutions
+	// with a small limit avoids enumerating them all.
 	public static List<SimpleBoard> findAllSolutions(SimpleBoard board) {
 		// A solved board comes back as itself in a fixed-size list; otherwise each solution is a
 		// copy.
@@ -70,8 +89,29 @@
 	public static boolean hasUniqueSolution(SimpleBoard board) {
 		if (board == null)
 			return false;
-		// Enumerates every solution and does not stop after the second.
-		return findAllSolutions(board).size() == 1;
+		// Two found solutions already rule out uniqueness, so the search stops there instead of
+		// enumerating every solution.
+		return countSolutions(board, 2) == 1;
+	}
+
+	/**
+	 * Counts the solutions of the board but stops once limit of them are found, so the result is
+	 * at most limit. A limit of 0 or less gives 0 without searching, a solved board counts as one,
+	 * and a board whose givens already clash gives 0. Like findAllSolutions, it leaves every empty
+	 * cell it tried as null afterwards, including cells that held 0 before.
+	 */
+	public static int countSolutions(SimpleBoard board, int limit) {
+		if (limit <= 0)
+			return 0;
+		if (board.isSolved())
+			return 1;
+		if (!board.areGroupsValid())
+			return 0;
+
+		// The stack is only used as a list here; the search picks cells by how constrained they
+		// are, not by stack order.
+		List<Integer> empty = emptyCellStack(board);
+		return countFrom(board, empty, limit);
 	}
 
 	public static boolean hasSolution(SimpleBoard board) {
@@ -281,6 +321,48 @@
 	}
 
 	/**
+	 * Counts full valid boards below this one, up to limit. Every filled cell was placed with a
+	 * digit that fitting digits approved, so an empty list means a solution. The cell it branches
+	 * on is the one with the fewest fitting digits; a cell with none ends the branch at once. The
+	 * cell is emptied (null) and put back at its old position before returning, whether or not the
+	 * limit was reached, so the caller's list is unchanged.
+	 */
+	private static int countFrom(SimpleBoard board, List<Integer> empty, int limit) {
+		backtrackCount++;
+
+		if (empty.isEmpty())
+			return 1;
+
+		int bestPos = -1;
+		int[] bestDigits = null;
+		for (int pos = 0; pos < empty.size(); pos++) {
+			int[] fitting = fittingDigits(board, empty.get(pos));
+			if (fitting.length == 0)
+				return 0;
+			if (bestDigits == null || fitting.length < bestDigits.length) {
+				bestPos = pos;
+				bestDigits = fitting;
+				// A forced cell cannot be beaten; a dead cell elsewhere shows up one level deeper.
+				if (fitting.length == 1)
+					break;
+			}
+		}
+
+		int cell = empty.remove(bestPos);
+		int found = 0;
+		for (int i = 0; i < bestDigits.length; i++) {
+			board.setCell(bestDigits[i], cell);
+			// Each child may only add what is still missing, so the sum never passes limit.
+			found += countFrom(board, empty, limit - found);
+			if (found >= limit)
+				break;
+		}
+		board.setCell(null, cell);
+		empty.add(bestPos, cell);
+		return found;
+	}
+
+	/**
 	 * Zeroes the shared counter for every caller, not only the one that resets it.
 	 */
 	public static void resetBacktrackCount() {
